Pressing back on a screen that was opened straight from one of our own links can throw the user out of the app. When nothing is left to go back to, navigateBack just finishes the activity, and if that activity is alone in its task there is no screen of ours behind it. Let whoever constructs the router optionally name a start link, startLink, that is opened in this case, so that back leads into the app. Back on the start screen must still leave, and a router built without the setting must behave exactly as it does today.

navigateBack ends in a single fallback. When navigateUp does not return true, either because there is no controller or because there is nothing to go up to, the method calls it.finish() and is done. That is right when another activity lies underneath, since finishing reveals it. It is a poor result when the activity was started directly by a link into a fresh task, because finishing then empties the task and the user lands outside the app.

The cause is that this last step knows nothing about how the activity was started or what lies beneath it. The class does have what it needs to find out. It holds scheme and authority, from which its links are built, so it can recognise an activity whose intent carries such a link. It also has createDeepLinkIntent, which turns a URI string into an Intent. What is missing is knowledge of which screen counts as the start, and that has to come from whoever constructs the router.

I therefore add a fifth constructor parameter, startLink, a nullable String that defaults to null. Placing it last with a default means that Kotlin code passing the existing four arguments still compiles and gets the old behaviour. A constructor setting suits this better than an extra argument on navigateBack, because that method is an override and its signature belongs to an interface. Screens that already call it through that interface get the new behaviour without any change of their own.

I also prefer a URI string to a ready-made Intent or a lambda. The router already speaks in link strings, and createDeepLinkIntent accepts exactly that form, so the setting needs no new concept. It also avoids keeping one mutable Intent in a field and handing it to startActivity again and again. A fresh Intent is requested each time the fallback applies.

Three conditions must hold before the start screen is considered. startLink must be set, the activity must be the root of its task, and its intent data must have the router's scheme and authority. The root check matters when a link is tapped in another app and our activity joins that app's task. The activity is then not the root, and finishing it correctly returns the user to where they came from. The link check matters for a main screen started from the launcher, which is also a task root but normally carries no link data. Without that check, back on the main screen would open the start screen instead of leaving the app.

The obvious trap is a loop. The start screen opened by the fallback is itself opened by a link, and once the earlier activity finishes it becomes the task root. Back there would launch it again, forever. I avoid this by comparing the data of the Intent I am about to launch with the data of the current activity's intent, and launching nothing if they are equal. I compare the two Uri values rather than the raw startLink string, because buildPathLink may normalise or complete the string it receives. If it produced an Intent without data, the start screen would not count as opened by a link, and back would still leave.

Take a router with scheme "app", authority "open" and startLink "app://open/home", and an activity started as the only one in its task with the data "app://open/profile/7". Today, with nothing to go up to, back calls finish() and the app disappears. With the new code the activity is a task root and its scheme and authority match. Assuming buildPathLink keeps the URI as the Intent's data, "app://open/home" differs from the current data, so the start screen is launched and the profile activity then finishes. Back on the start screen finds equal data, launches nothing and finishes. With startLink left null, the first check already yields no Intent, and the profile activity simply finishes as it does now.

The launch has to stay inside the app. If authority is a web host, an Intent for the start link could otherwise resolve to a browser, which would defeat the purpose. I set the package on the Intent to activity.packageName, the package of the running app, and not to the router's own packageName property, which is merely a constructor argument passed back. The price is that a start link the app does not handle makes startActivity throw ActivityNotFoundException. I catch that one exception and go on to finish(), so a wrong setting costs the user nothing compared with today.

Order and repetition need some care too. startActivity comes before finish(), so the new screen joins the existing task before the old one leaves it. A quick second back press can reach navigateBack while the activity is already finishing, and the same conditions could still hold then. Repeating finish() is harmless, but repeating the launch would put two start screens on the stack, so a finishing activity yields no Intent.

One limit I accept is that the check reads activity.intent. An activity that receives a later link through onNewIntent without calling setIntent is still judged by its first intent. Links on a different authority are likewise not recognised and keep finishing as before. If some activity only forwards links to other screens, it still has to be checked that the screen it opens carries the link data, because otherwise the fallback does not apply there.

The comments have to follow the behaviour. The header says that navigateBack is separate from link building, which stops being true once startLink is set, so I reword it to say when the two meet. The class comment needs to explain the new parameter and what leaving it out means.

Tests should pin down each condition on its own. With startLink set, a root activity holding a matching link starts one activity and finishes, while a non-root activity, one without link data and one with a different authority only finish. An activity whose data equals that of the start Intent must only finish, which guards against the loop. A router built with four arguments must never start anything. Finally, a startActivity that throws ActivityNotFoundException must still end in finish().

@@ -2,13 +2,16 @@
  * Acts as the single navigation entry point. It creates one sub-router per navigation interface,
  * hands each this instance as its DeepLinkRouter, and exposes them through the overridden
  * navigation properties. Link intents come either from those sub-routers or from
- * createDeepLinkIntent, which passes a URI string to buildPathLink. navigateBack is separate from
- * link building: it works on the given activity, trying the fragment back stack first, then the
- * navigation controller, and finally finishing the activity. Every field here is a val set once at
- * construction, so repeated calls always see the same routers.
+ * createDeepLinkIntent, which passes a URI string to buildPathLink. navigateBack works on the given
+ * activity, trying the fragment back stack first, then the navigation controller, and finally
+ * finishing the activity. It meets link building only when a startLink is configured: an activity
+ * that was opened by a link and is alone in its task then opens the start screen as it closes.
+ * Every field here is a val set once at construction, so repeated calls always see the same
+ * routers.
  */
 package app.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
@@ -43,12 +46,17 @@
 /**
  * Builds every link from scheme and authority; qualifier and suffix are only passed back through
  * packageName and source.
+ *
+ * startLink is the URI of the screen that navigateBack opens when it closes an activity that was
+ * opened by one of these links and has nothing beneath it in its task. It takes any string that
+ * createDeepLinkIntent takes. When it is null, navigateBack only finishes such an activity.
  */
 internal class DeepLinkRouter2(
     override val scheme: String,
     override val authority: String,
     private val qualifier: String?,
-    private val suffix: String?
+    private val suffix: String?,
+    private val startLink: String? = null
 ) : AppRouter, DeepLinkRouter, DeepLinkActionBuilder {
 
     /**
@@ -142,7 +150,8 @@
      */
     override fun createDeepLinkIntent(deepLinkUri: String): Intent = buildPathLink(deepLinkUri)
 
-    // Pops the fragment back stack if possible, otherwise navigates up or finishes the activity
+    // Pops the fragment back stack if possible, otherwise navigates up or finishes the activity,
+    // opening startLink first if the activity came from a link and is alone in its task
     override fun navigateBack(activity: FragmentActivity?) {
         // A null activity makes the whole call a no-op.
         activity?.let {
@@ -170,11 +179,52 @@
                 }
                 // Covers both a missing controller (null) and navigateUp returning false, for
                 // example at the start destination with nothing to go up to. In either case the
-                // activity finishes.
+                // activity finishes, after opening the start screen where that applies.
                 if (navController?.navigateUp() != true) {
-                    it.finish()
+                    closeActivity(it)
                 }
             }
         }
     }
+
+    /**
+     * Last step of navigateBack. The start screen is launched before finish(), so that it joins the
+     * task while the task still exists.
+     */
+    private fun closeActivity(activity: FragmentActivity) {
+        val startIntent = startScreenIntent(activity)
+        if (startIntent != null) {
+            try {
+                activity.startActivity(startIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing in this app handles startLink; the activity still has to close.
+            }
+        }
+        activity.finish()
+    }
+
+    /**
+     * Returns the intent for startLink, or null when finishing the activity is enough.
+     */
+    private fun startScreenIntent(activity: FragmentActivity): Intent? {
+        // A second back press can arrive while the activity is finishing and must not launch the
+        // start screen twice.
+        if (startLink == null || activity.isFinishing) return null
+        // An activity that is not the task root has another one beneath it to return to.
+        if (!activity.isTaskRoot || !isOpenedByLink(activity)) return null
+        // The package keeps the link inside this app, even if a browser could open it too.
+        val startIntent = createDeepLinkIntent(startLink).setPackage(activity.packageName)
+        // Equal data means this activity is the start screen itself; opening it again would make
+        // it impossible to leave the app with back.
+        return if (startIntent.data == activity.intent?.data) null else startIntent
+    }
+
+    /**
+     * True if the activity's intent carries a URI with this router's scheme and authority. A start
+     * from the launcher has no such URI.
+     */
+    private fun isOpenedByLink(activity: FragmentActivity): Boolean {
+        val data = activity.intent?.data ?: return false
+        return data.scheme == scheme && data.authority == authority
+    }
 }
